Decoding the variable part of an alarm-configuration reply depends on an offset that is advanced by hand after each multi-byte field, so one wrong step would shift every later field without any error. When a reply is too short for the fields it announces, the result is a partly filled configuration that callers cannot tell from a complete one. Make the read position follow from the reads themselves, and let callers find out whether the reply was cut short. Decoded values, and the fallback values for short replies, must stay as they are.

The first 17 data bytes of this reply sit at fixed positions, the last of them being metodoDesarme at data[16]. Everything after that is conditional, except for eight single bytes that are always read. The code starts contData at 17 and moves it along as it meets optional blocks, which depend on typeOrigen, on bits in caducidad and on bits in mascaraArmado.

The weak point is that reading a field and moving the offset are two separate statements for every value wider than one byte. A getShort2 call has to be followed by contData += 2, and a getInt4 call by contData += 4. Nothing ties the number to the helper. If somebody adds a field and forgets the step, or copies a 2 next to a getInt4, the code still compiles and all later fields are taken from the wrong bytes. No exception has to occur, because the shifted positions can still lie inside the data.

The second weak point is what happens when the data runs out. The catch block keeps whatever was set before the failure, then writes estado = 0 and sonora = 1 into configData. Nothing else records that decoding stopped. A field that the frame does not carry keeps its default, and so does a field that was announced but never arrived, so the two cases look alike from outside.

A caller could try to recognise the pair estado 0 and sonora 1, but that would be a guess. Both are ordinary byte values that a complete reply can probably carry as well. The response therefore needs a statement of its own about completeness, kept apart from the decoded fields.

For the position I introduce a small private class, DataCursor, which holds the frame and the current position. nextByte returns one byte and advances by one, nextShort2 calls getShort2 and advances by two, and nextInt4 calls getInt4 and advances by four. The width now stands once, beside the helper it belongs to, and the decoding code only says which field comes next.

I keep getShort2 and getInt4 instead of moving to java.nio.ByteBuffer. A ByteBuffer also has a position that moves by itself, but it would make me choose a byte order and a result type again, and the existing helpers already settle both. Calling them from the cursor with the same data and the same position gives the same values. I also let the compiler infer the return types of the cursor's functions, so each assignment receives exactly the type it receives today.

For completeness I add configTruncated, a property that starts as false, becomes true in the catch block and has a private setter. I consider computing the expected length up front and comparing it with the data size, but that would repeat every condition on typeOrigen, caducidad and mascaraArmado in a second place, and the two could drift apart. mascaraArmado itself also lies behind the first optional blocks, so its position is only known once those are passed. The failed read already is the exact signal.

Rejecting a short reply altogether, by having fromRaw return null, is the other obvious route, and I decide against it. The response factory hands on the result of fromRaw, and the door alarm view model casts a response to ConfigAlarmMTiResponse before using it. A null would take away the partial configuration they get today. An additional property leaves both of them working unchanged, and they can start to look at it when that is useful.

Take a reply with typeOrigen 2, caducidad 0x06 and mascaraArmado 0, holding 36 data bytes. Under the present code maximo comes from offset 17 and minimo from 19, repeticiones from 21, and the expiry date from 23 to 27. That leaves contData at 28, and the eight single bytes fill 28 to 35. With the cursor, two calls of nextShort2 move the position from 17 to 21, a third moves it to 23, five calls of nextByte bring it to 28, and the last eight end at 36. Every field comes from the same bytes, and configTruncated stays false.

Now cut the same reply to 30 bytes. Today diasSemana is read from offset 28 and horaInicio from 29, and then horaFin asks for offset 30 and fails. The result has estado 0 and sonora 1, with the fields behind horaInicio still at their defaults and no other trace. With the cursor the failure comes at the same field and the configuration ends up identical, but configTruncated is true.

The masks in mascaraArmado deserve care. Bit 0x01 adds an area that ends with a two-byte retardoArmadoSalirPOI, and bit 0x04 reads a two-byte retardoArmadoSalirPOI as well. With typeOrigen 1, caducidad 0 and mascaraArmado 0x05, the area occupies offsets 25 to 35 and the second value is read from 36 and 37, replacing the first. Whether the device really sends both is a protocol question, so I keep the two reads in that order. The cursor also advances after the last one, which contData does not do today, but nothing is read behind it.

Very short data is covered too. The class accepts frames with at least two data bytes, so the fixed part itself can be incomplete, and then the failure comes before the cursor exists. It ends in the same catch block, so configTruncated is true there as well. Surplus bytes behind the last announced field are ignored today and remain ignored, and they do not count as truncation. The property has to be declared ahead of the init block, because Kotlin runs initialisers in textual order and a later declaration would set it back to false.

Several comments explain the layout in terms of contData, for instance that it moves from 17 to 21 or stands at 28, and they have to speak of the cursor instead, with the same numbers. The description at the top of the file should also mention how a short reply is reported. The lone it.caducidad statement between the blocks has no effect on the position, so I leave it alone.

Tests should pin the layout with distinct byte values, so that any shift shows up. One case should carry all optional blocks, one should carry none, and one should set mascaraArmado to 0x05. For truncation, the 36-byte example and its 30-byte form make a good pair, together with a frame of two data bytes. A cut in the middle of a two-byte or four-byte value is worth its own case, because it relies on getShort2 and getInt4 throwing when they run past the end, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and at least two data bytes, and the init block then walks the data with a running offset. The
  * first 17 bytes sit at fixed positions. After them, which fields follow depends on typeOrigen, on
  * flag bits in caducidad and on bit masks in mascaraArmado, so each optional block moves the
- * offset for everything read after it. A read past the end is caught and leaves the object partly
- * filled.
+ * offset for everything read after it. A cursor holds that offset and moves it with every read. A
+ * read past the end is caught, leaves the object partly filled and sets configTruncated.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -34,6 +34,25 @@
     var configData = ConfigAlarmData()
 
     /**
+     * True when the data ended before every field it announces could be read. configData is then
+     * only partly filled, and its estado and sonora are fallbacks, not values from the frame.
+     */
+    var configTruncated = false
+        private set
+
+    /**
+     * Reads the data of a frame from a given position on. Every read moves the position by the
+     * width of the value it returns, so the next read starts right behind it.
+     */
+    private class DataCursor(private val frame: Frame40, private var position: Int) {
+        fun nextByte() = frame.data[position++]
+
+        fun nextShort2() = getShort2(frame.data, position).also { position += 2 }
+
+        fun nextInt4() = getInt4(frame.data, position).also { position += 4 }
+    }
+
+    /**
      * Data shorter than the fixed part, or shorter than the optional blocks it announces, throws
      * an index error here, which the catch below handles.
      */
@@ -60,65 +79,58 @@
                 it.metodoDesarme = frame40.data[16]
 
                 // The remaining fields are optional; their presence depends on the origin type and flag masks
-                var contData = 17
+                val cursor = DataCursor(frame40, 17)
                 // Origins other than type 1 carry maximo and minimo as two 2-byte values, which
-                // moves contData from 17 to 21.
+                // moves the cursor from 17 to 21.
                 if (it.typeOrigen != 1.toByte()) {
-                    it.maximo = getShort2(frame40.data, contData)
-                    contData += 2
-                    it.minimo = getShort2(frame40.data, contData)
-                    contData += 2
+                    it.maximo = cursor.nextShort2()
+                    it.minimo = cursor.nextShort2()
                 }
                 it.caducidad
                 // caducidad doubles as a flag byte: 0x02 adds repeticiones, 0x04 adds a 5-byte
                 // expiry date and 0x08 adds a 9-byte area. For example, typeOrigen 2 with
-                // caducidad 0x06 leaves contData at 28.
+                // caducidad 0x06 leaves the cursor at 28.
                 if ((it.caducidad and 0x02.toByte()) != 0.toByte()) {
-                    it.repeticiones = getShort2(frame40.data, contData)
-                    contData += 2
+                    it.repeticiones = cursor.nextShort2()
                 }
                 if ((it.caducidad and 0x04.toByte()) != 0.toByte()) {
-                    it.yearEx = frame40.data[contData++]
-                    it.monthEx = frame40.data[contData++]
-                    it.dayEx = frame40.data[contData++]
-                    it.hourEx = frame40.data[contData++]
-                    it.minutesEx = frame40.data[contData++]
+                    it.yearEx = cursor.nextByte()
+                    it.monthEx = cursor.nextByte()
+                    it.dayEx = cursor.nextByte()
+                    it.hourEx = cursor.nextByte()
+                    it.minutesEx = cursor.nextByte()
                 }
                 if ((it.caducidad and 0x08.toByte()) != 0.toByte()) {
-                    it.latitud = getInt4(frame40.data, contData)
-                    contData += 4
-                    it.longitud = getInt4(frame40.data, contData)
-                    contData += 4
-                    it.radio = frame40.data[contData++]
+                    it.latitud = cursor.nextInt4()
+                    it.longitud = cursor.nextInt4()
+                    it.radio = cursor.nextByte()
                 }
                 // These eight single bytes are always read, starting wherever the optional blocks
-                // above left contData.
-                it.diasSemana = frame40.data[contData++]
-                it.horaInicio = frame40.data[contData++]
-                it.horaFin = frame40.data[contData++]
-                it.tiempoAntesSaltoAlarma = frame40.data[contData++]
-                it.tiempoDeRearme = frame40.data[contData++]
-                it.retardoArmado = frame40.data[contData++]
-                it.mascaraArmado = frame40.data[contData++]
-                it.mascaraAliasCalculoMedia = frame40.data[contData++]
+                // above left the cursor.
+                it.diasSemana = cursor.nextByte()
+                it.horaInicio = cursor.nextByte()
+                it.horaFin = cursor.nextByte()
+                it.tiempoAntesSaltoAlarma = cursor.nextByte()
+                it.tiempoDeRearme = cursor.nextByte()
+                it.retardoArmado = cursor.nextByte()
+                it.mascaraArmado = cursor.nextByte()
+                it.mascaraAliasCalculoMedia = cursor.nextByte()
                 // Bit 0x01 of mascaraArmado adds an 11-byte arming area: position, radius and a
                 // 2-byte delay.
                 if((it.mascaraArmado and 0x01.toByte()) == 1.toByte()){
-                    it.latitudArm = getInt4(frame40.data, contData)
-                    contData += 4
-                    it.longitudArm = getInt4(frame40.data, contData)
-                    contData += 4
-                    it.radioArm = frame40.data[contData++]
-                    it.retardoArmadoSalirPOI = getShort2(frame40.data, contData)
-                    contData += 2
+                    it.latitudArm = cursor.nextInt4()
+                    it.longitudArm = cursor.nextInt4()
+                    it.radioArm = cursor.nextByte()
+                    it.retardoArmadoSalirPOI = cursor.nextShort2()
                 }
                 if((it.mascaraArmado and 0x04.toByte()) != 0.toByte()){
-                    it.retardoArmadoSalirPOI = getShort2(frame40.data, contData)
+                    it.retardoArmadoSalirPOI = cursor.nextShort2()
                 }
             }
         } catch (ex: Throwable) {
             // Fields set before the failure keep their values; only estado and sonora are reset
-            // here.
+            // here. configTruncated tells the caller that this happened.
+            configTruncated = true
             with(configData) {
                 estado = 0
                 sonora = 1
